The live guidance snapshot says how much distance and time is left in the current step and on the whole path, but not how much remains once the current step is finished. Anyone showing "then another X to go" must subtract the values themselves and handle mismatched ones. The snapshot should answer this for both distance and time, never negatively, leaving existing values untouched.

The snapshot is described as holding what is left of the current step and of the whole path, and its accessors hand out one field each without conversion. That leaves a natural guidance question unanswered: after this step is done, how much of the route is still ahead? The answer is the path value minus the step value, for distance and for time alike. Today a listener receiving an MBNaviInfo through onNaviInfoUpdate has to do that subtraction itself, and two consumers can easily treat odd values differently.

The subtraction is simple, but the inputs need some care. The fields are public and can be written directly, so nothing forces the step figure to be no larger than the path figure. A snapshot filled while only one of them has been refreshed can probably hold a step value above the path value. With pathRetainDistance at 1200 and curStepRetainDistance at 300, a caller works out 900 by hand today, and the new method returns the same 900. With 80 and 95, plain subtraction gives -15, which makes no sense as a remaining distance; the new method gives 0. Time follows the same rule, so 600 and 45 give 555.

I compute the result on each call instead of storing it in another field. A stored remainder would go stale as soon as someone assigned one of the public fields directly, and the class explicitly promises that direct assignment and the setter have the same effect. Clamping inside the setters is no better: it would alter values callers set today, make the result depend on the order of assignment, and still miss direct writes. So the stored numbers stay as they are and only the derived result has a floor of zero.

I name the methods with a calc prefix instead of get. The existing get accessors each mirror a field, and the different prefix tells a reader that these do not. It also keeps a bean-style serializer, should one be applied to this model somewhere, from picking up two extra properties. The header comment claims that every accessor reads or writes a single field, so it has to be narrowed to the get, is and set accessors and mention the derived values. I leave units out of the code and say only that both inputs must share one, because the subtraction needs nothing more.

A test should pin the ordinary case, equal values giving 0, and a step value above the path value giving 0, for distance and time separately so that a mix-up between the two pairs shows. It should also assign the public fields directly after a first call and check that the next call reflects the new numbers, and confirm that the original getters still return the unclamped values. MBInnerNaviInfo extends this class and inherits both methods; it probably declares nothing with the same names, but that is still worth checking.

@@ -2,8 +2,10 @@
  * Snapshot of live guidance state: position indices on the route (link, point, step), what is left
  * of the current step and of the whole path, current and next road names, a turn icon as a type
  * and an optional bitmap, a speeding flag, a path id, remaining traffic lights and per-waypoint
- * arrival info. Fields are public and every accessor reads or writes one field without conversion,
- * so setting a field directly or through its setter has the same effect. MBInnerNaviInfo
+ * arrival info. Fields are public and every get, is and set accessor reads or writes one field
+ * without conversion, so setting a field directly or through its setter has the same effect. The
+ * calc methods store nothing: they derive what is left of the path after the current step from the
+ * fields as they are at the time of the call. MBInnerNaviInfo
  * subclasses it to add more detail.
  */
 package com.solnorix.phantom.plugin.amap.service.bean.navi.model;
@@ -136,6 +138,24 @@
         return pathRetainTime;
     }
 
+    /**
+     * Distance left on the path once the current step is finished: pathRetainDistance less
+     * curStepRetainDistance, in the unit the two share. The fields are set independently, so a
+     * step value above the path value gives zero instead of a negative distance.
+     */
+    public int calcDistanceAfterCurStep() {
+        return Math.max(0, pathRetainDistance - curStepRetainDistance);
+    }
+
+    /**
+     * Time left on the path once the current step is finished: pathRetainTime less
+     * curStepRetainTime, in the unit the two share. As with the distance, a step value above the
+     * path value gives zero.
+     */
+    public int calcTimeAfterCurStep() {
+        return Math.max(0, pathRetainTime - curStepRetainTime);
+    }
+
     public int getRouteRemainLightCount() {
         return routeRemainLightCount;
     }
